When a layer points at a directory of map files, the files are opened in whatever order the file system lists them. The same directory copied to another server can therefore give a different sequence, and overlapping maps may render differently from host to host. Opened maps should come back in a predictable order based on file name, identical on every platform, with the documentation stating that order.

In the directory branch, findMapFiles loops straight over mapFile.listFiles() and opens each regular file whose path ends in ".map". Java gives no guarantee about the order of that array, and the Javadoc says as much: the order is unspecified. The returned list inherits it. The sequence of opened maps is therefore decided by the file system and by how the directory was filled, neither of which an operator controls. Whoever combines these stores probably cares about the sequence, since for overlapping maps it can decide which one is consulted or drawn first. That part still has to be checked in the rendering code, but a stable list is the right thing to hand over in any case.

The cause sits where the listing is read, so that is where I fix it: keep the array in a local, sort it, then loop over it. Sorting the opened MapFile objects afterwards would be worse, because by then I would have to get the name back out of each one, and the failure messages for unreadable files would still come out in random order. Sorting the File array first makes both the opening order and the error order predictable.

The choice of comparison matters. File has a natural ordering, but it is system dependent: on Windows it ignores case, on Unix it does not. Using it would leave a smaller version of the same problem. I compare getName() with String.compareTo instead, which gives one answer everywhere. All entries share the same parent, so the name alone is enough and no two entries tie. I write the comparator as an anonymous class, which asks nothing new of the Java level the project builds with.

Take a directory holding a.map and b.map that the file system happens to list as b.map, a.map. Today the list comes back as b.map then a.map; with the sort it is a.map then b.map, however the listing arrives. Plain string order has consequences worth stating in the Javadoc: B.map comes before a.map because upper case sorts first, and 10.map comes before 9.map because digits are compared one character at a time. Anyone who wants a numeric sequence can pad the names. I prefer that to a cleverer natural sort, which would be harder to predict.

The filter on regular files ending in ".map" is untouched, so the same files are picked and only their sequence can differ. If listFiles() returns null, the loop fails with a NullPointerException today and the sort fails the same way, so that case is no different. A test should create files in an order that is not alphabetical, include a mixed-case pair such as B.map and a.map, and check the sequence. It needs small valid map files, because entries that do not open never reach the list.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fennetro.gisserver.MapsForgeExtensions.OgrMapsforgeDataStore;
@@ -54,14 +56,23 @@
 
     /**
      * Not recursive: a directory contributes only its direct regular files whose path ends in
-     * ".map" (case-sensitive), in listFiles order, which is unspecified. A path that does not
-     * exist yields an empty list.
+     * ".map" (case-sensitive), sorted by file name so that the result does not depend on the
+     * file system. Names compare in plain String order: upper case sorts before lower case, and
+     * "10.map" sorts before "9.map". A path that does not exist yields an empty list.
      */
     public List<MapFile> findMapFiles(File mapFile) {
 
         List<MapFile> l = new ArrayList<>();
         if (mapFile.isDirectory()) {
-            for (File f: mapFile.listFiles()) {
+            File[] files = mapFile.listFiles();
+            // The natural order of File ignores case on some platforms, so compare the names.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f: files) {
                 try {
                     if (f.isFile() && f.getAbsolutePath().endsWith(".map")) {
                         MapFile m = new MapFile(f);
